In the people-to-follow block, a failed request looks the same as a successful answer with no users. One dropped connection on the first load leaves the block empty until something asks for a refresh. A refresh that fails clears suggestions that were already on screen. Brief failures should be recovered from automatically, within a small fixed number of attempts. A load that still fails should leave the current suggestions in place. Screens should be able to tell loading, loaded and failed apart. When refreshes overlap, only the latest may affect the block.

The problem starts in loadUserFromNetwork. It calls getPeopleToFollow with a limit of 8, rethrows CancellationException, and turns every other Throwable into emptyList(). By the time refresh has a result, it can no longer tell whether the server had nobody to suggest or whether the request never got through. The existing comment in refresh says as much: an empty result, including one from a failed request, sets isUserSuggested to false.

That matters most on a second load. Suppose the first load returned 8 users, so the adapter holds 8 items and isUserSuggested is true. If refresh is then called and the request throws an IOException, the present code maps an empty list, sets isUserSuggested to false and passes the empty list to adapter.setData. The 8 good suggestions are gone because of one failed request, although nothing suggests that they were wrong.

The first load has a milder form of the same fault. The init block calls refresh once, and a failure there leaves the adapter empty and isUserSuggested false, with no further attempt. FollowingHeaderViewModel creates its block with the default arguments, so it depends on this path entirely. A request that fails for a moment while the screen opens costs that header its suggestions until somebody calls refresh again.

The fix has to begin where the information is lost, so loadUserFromNetwork should return null for a failure and keep an empty list for a real empty answer. I considered Kotlin's Result or a small sealed type, but nobody in this class needs the exception itself, only the fact that the request failed. A nullable list carries exactly that and keeps the function as short as it is now. The CancellationException branch stays unchanged, because cancelling the lifecycle scope must still stop the load.

On top of that I want a bounded retry. loadUsersWithRetries makes at most 3 attempts, waiting 1,000 ms after the first failure and 2,000 ms after the second. The last attempt is made outside the loop, so there is no pointless delay after it. An empty list is a valid answer and returns straight away; only null leads to another attempt. The numbers are a judgement: they are long enough to get past a short network gap, and few enough that a server in trouble receives at most two extra requests per refresh.

I retry after any failure rather than only after IOException. The current catch does not distinguish between kinds of failure, and I would have to check how peopleToFollowApi reports HTTP errors before drawing a line there. The cost of not distinguishing is small, since a permanent error is simply tried three times and then reported. If the API turns out to throw a clear type for rejected requests, narrowing the retry later is a local change in loadUserFromNetwork and its caller.

When all attempts fail, refresh should touch neither the adapter nor isUserSuggested. In the example with 8 users, the block then still holds 8 items and isUserSuggested stays true. On a first load the adapter is empty and isUserSuggested is false already, so leaving them alone gives the same visible result as today. A successful empty answer still clears the list and sets isUserSuggested to false, because in that case the server really has nobody to suggest.

Keeping old data silently would hide the failure, so the class also needs to report it. I add a LoadState enum with LOADING, LOADED and FAILED, exposed as a read-only StateFlow named loadState. I prefer this to overloading isUserSuggested, which answers a different question: whether there is anything to show. The two combine well. FAILED with isUserSuggested true means older suggestions are still displayed, while FAILED with it false means a screen could offer a retry. isUserSuggested keeps its type and its initial value, so existing bindings to it are unaffected.

The starting state follows from the cache. TrendingTabViewModel passes a cache of users, and if that cache is non-empty its block has its content at construction and never goes to the network, so LOADED is right. With an empty cache the init block begins a load immediately, so LOADING is right. refresh still does nothing for a non-empty cache. I leave that rule alone, because the caller who supplies the users is probably also the one who decides when to replace them.

Retries make overlapping calls more likely, because a load can now last several seconds. Even today, each refresh launches an independent coroutine, and whichever finishes last decides what is shown. If a newer call shows 8 users and an older one then fails, the older one clears them. I keep the current Job in loadJob and cancel it when refresh is called again. Ignoring the second call instead would be simpler, but a user who refreshes during the 2,000 ms wait would then see nothing happen. Replacing the load makes the request go out at once.

Cancelling the job does not by itself cover every case. A request might react to cancellation by throwing an ordinary exception, which the Throwable branch turns into null. On an earlier attempt, the following delay notices the cancellation, but on the third attempt there is no delay left, and the replaced load could write FAILED over the state of the newer one. Calling ensureActive after the load returns closes that gap before anything in the block is changed.

Initialisation order needs care. lifecycle.coroutineScope runs on the immediate main dispatcher, so when the object is built on the main thread, the body of launch can start while the constructor is still running. mutableLoadState therefore has to exist before the init block. loadJob has to be declared above it too, because an initialiser placed below would reset the field to null after refresh had stored the job, and a later refresh could not cancel it. The comment on init mentions only the adapter today, so I extend it to cover these two.

As a second example, take an empty cache where the first request throws and the second returns 5 users. The present code ends with an empty adapter and isUserSuggested false after the first request. With the retry, loadState stays LOADING through the 1,000 ms delay, then the adapter receives 5 items, isUserSuggested becomes true and loadState becomes LOADED. The price is that a complete failure is reported about 3,000 ms later than the requests alone would take, which is acceptable because the block shows its previous content meanwhile.

Tests should use virtual time and a fake API. They should check that three failures give exactly three requests and FAILED, and that the 8 users from an earlier load survive them. They should also check that a failure followed by 5 users ends in LOADED, that an empty success makes one request and clears the list, and that a non-empty cache makes none. An overlap test should call refresh during a retry delay, expect an immediate request, and confirm that the replaced load changes nothing afterwards. Destroying the lifecycle during a delay should lead to no further request.

@@ -2,7 +2,9 @@
  * Backs one people-to-follow block in the feed, holding an adapter of SuggestedUserViewModel
  * items. A supplied cache fills the adapter at construction. With an empty cache, refresh launches
  * a coroutine on the lifecycle scope that fetches up to 8 users, replaces the adapter data and
- * updates isUserSuggested. The class also serves as a positioned, uniquely identified feed item
+ * updates isUserSuggested. A failed request is repeated a few times; if every attempt fails, the
+ * users already shown stay and loadState reports the failure.
+ * The class also serves as a positioned, uniquely identified feed item
  * with no media, and its scroll listener logs at most one scroll per instance.
  */
 package com.gardalix.feed.suggestion
@@ -28,8 +30,12 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SuggestedUsersViewModel @AssistedInject constructor(
@@ -65,16 +71,31 @@
         get() = null
 
     /**
-     * This starts true for a non-empty cache; with an empty cache it stays false until the network
-     * load sets it from the result.
+     * This starts true for a non-empty cache; with an empty cache it stays false until a network
+     * load succeeds with at least one user. A failed load leaves the value as it is.
      */
     val isUserSuggested: MutableStateFlow<Boolean> = MutableStateFlow(cache.isNotEmpty())
 
+    private val mutableLoadState = MutableStateFlow(
+        if (cache.isEmpty()) LoadState.LOADING else LoadState.LOADED
+    )
+
+    /**
+     * Tells how the latest load went, while isUserSuggested tells whether there is anything to
+     * show. FAILED together with a true isUserSuggested means that older suggestions are still
+     * displayed.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    // The load started by the latest refresh() call.
+    private var loadJob: Job? = null
+
     val adapter: SimpleBindingRecyclerAdapter<SuggestedUserViewModel, ViewDataBinding>
 
     /**
-     * The adapter must be assigned before refresh() runs, because the launched coroutine calls
-     * adapter.setData.
+     * The adapter and mutableLoadState must be assigned before refresh() runs, because the launched
+     * coroutine uses both and can start immediately. loadJob must be declared above this block too,
+     * or its initializer would drop the job that refresh() stores.
      */
     init {
         val layoutSelector = BindingAdapterDelegate<SuggestedUserViewModel, ViewDataBinding>(
@@ -103,33 +124,65 @@
         }
     }
 
-    // Suggestions are only fetched from the network when no cached users were supplied.
+    // Suggestions are only fetched from the network when no cached users were supplied. A call made
+    // during a load replaces that load, so only the latest one can change the block.
     fun refresh() {
         if (cache.isEmpty()) {
+            loadJob?.cancel()
             // The coroutine belongs to the lifecycle's scope, so it is cancelled with that
             // lifecycle and then never touches the adapter.
-            lifecycle.coroutineScope.launch {
-                val users = cache.takeIf { it.isNotEmpty() } ?: loadUserFromNetwork()
-                val suggestedUserViewModels = users.map { suggestedUserViewModelFactory.create(it) }
-
-                // An empty result, including one produced by a failed request, sets this to false.
-                isUserSuggested.value = suggestedUserViewModels.isNotEmpty()
-                adapter.setData(suggestedUserViewModels)
+            loadJob = lifecycle.coroutineScope.launch {
+                mutableLoadState.value = LoadState.LOADING
+                val users = loadUsersWithRetries()
+
+                // A replaced load may end with an ordinary failure instead of a cancellation.
+                ensureActive()
+
+                if (users != null) {
+                    showUsers(users)
+                } else {
+                    // The adapter and isUserSuggested keep the result of the last successful load.
+                    mutableLoadState.value = LoadState.FAILED
+                }
             }
         }
     }
 
+    // An empty list is a valid answer: it clears the adapter and sets isUserSuggested to false.
+    private fun showUsers(users: List<User>) {
+        val suggestedUserViewModels = users.map { suggestedUserViewModelFactory.create(it) }
+
+        isUserSuggested.value = suggestedUserViewModels.isNotEmpty()
+        adapter.setData(suggestedUserViewModels)
+        mutableLoadState.value = LoadState.LOADED
+    }
+
+    /**
+     * Repeats a failed request with a growing delay and returns null once MAX_LOAD_ATTEMPTS
+     * requests have failed. An empty list counts as a success and is not retried.
+     */
+    private suspend fun loadUsersWithRetries(): List<User>? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val users = loadUserFromNetwork()
+            if (users != null) return users
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return loadUserFromNetwork()
+    }
+
     /**
      * Cancellation is rethrown so the lifecycle scope can stop the load; any other failure becomes
-     * an empty list, the same as having no suggestions.
-     */
-    private suspend fun loadUserFromNetwork(): List<User> {
+     * null, which keeps it distinct from an empty list of suggestions.
+     */
+    private suspend fun loadUserFromNetwork(): List<User>? {
         return try {
             peopleToFollowApi.getPeopleToFollow(limit = 8)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            emptyList()
+            null
         }
     }
 
@@ -150,13 +203,30 @@
 
     override fun hashCode(): Int {
         return cache.hashCode()
+    }
+
+    enum class LoadState {
+        /** A request is running or waiting to be repeated. */
+        LOADING,
+
+        /** The users come from the cache or from a successful request, and may be none. */
+        LOADED,
+
+        /** Every attempt of the latest load failed; refresh() starts a new one. */
+        FAILED,
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 
     @AssistedFactory
     interface Factory {
         /**
          * With the default empty cache, constructing an instance starts a network load straight
-         * away.
+         * away, which repeats the request if it fails.
          */
         fun create(
             cache: List<User> = emptyList(),
